In the more-menu dialog, each menu item and its visible state live in separate maps, one pair for the action row and one for the share row. Every add, remove and visibility change has to update both maps of a pair by hand, and a flag missing for a listed item would make rebuilding that row fail. An item and its visibility should be held as one thing, so they cannot drift apart, and the action row should be refreshed in one place. Public methods, item order, "maf.more" handling and the visible-status text must stay exactly as they are.

The dialog keeps four maps today. mActionMenus and mShareMenus go from menu id to MenuBean, and mActionVisibles and mShareVisibles go from the same ids to a Boolean. Nothing ties the members of a pair together except the discipline of the methods that write them. Each put into an item map is followed by a put into its flag map, and each remove by a matching remove.

As the code stands, that discipline holds: I find no path through addMenuItems or removeMenuItem that writes one half of a pair and normally skips the other. So this is a weakness of structure and not a wrong result that anyone gets now. The cost of a slip is high for how easy it is to make, though. getShowList does if(visibles.get(key)), which unboxes the Boolean, so an id with an item but no flag throws a NullPointerException. The callers catch and log it, and the row simply keeps its old content.

There are smaller signs of the same awkwardness. removeMenuItem decides which row an id belongs to by asking the item map, while showMenuItem asks the flag map. The two answers agree only because the maps agree. showMenuItem also needs a null check on a flag it has just found with containsKey. And the long setAdapterData call for the action row is spelled out in three methods, while the share row already has showShareMenus for that job.

The remedy I want is to make the pair a single value. A small private MenuEntry holds the MenuBean and a primitive visible flag, and each row has one LinkedHashMap from id to MenuEntry. An item without a visibility then cannot be expressed, because the constructor takes both. The flag being a primitive also removes the unboxing, so the null case disappears and needs no guard.

I consider two alternatives that the code itself suggests. One is to keep the flag maps and treat a missing flag as visible when the list is built. That hides a slip instead of preventing it, and all the double writes stay. The other is to put the flag on MenuBean, but that type comes from another package and probably describes the item for other users too, so state that belongs to one dialog should not go there.

I also think about going further, with a row object that owns its view, adapter and items. It would be tidy, but the two rows are not quite alike: refreshing the share row also switches ivLineAction between VISIBLE and INVISIBLE. A row object would need a hook for that, and the constructor would have to change as well. Joining item and flag solves the actual problem, so I stop there and keep the names mActionMenus and mShareMenus.

In addMenuItems the handling of "maf.more" becomes simpler. Now two locals, moreMenuBean and moreVisible, carry the item and its flag across the loop. With entries, remove returns the whole MenuEntry, or null when there is none, and the same object goes back at the end with its flag untouched. An incoming "maf.more" is still used only if no entry is held, and it still starts visible. It also still lands in the action row whatever its category is.

One example pins that down. Say the share row has a, the action row has b and a hidden "maf.more", and an action item c arrives. Under the present lines, "maf.more" leaves both action maps, moreVisible is false, c is put in with true, and then "maf.more" is put back with false. Under the new lines, the entry with mVisible false is taken out, c is added as a visible entry, and the entry returns. Both give the status text "a":true,"b":true,"c":true,"maf.more":false, including the trailing comma.

For showMenuItem I want a helper that looks up the entry, compares its flag with the requested value, and reports whether it changed anything. The method then tries the action map, and if that reports no change it tries the share map. This is safe even when an action item is already in the requested state: the lookup in the share map finds nothing, because addMenuItems skips any id that either map already holds, and "maf.more" only ever goes to the action map.

Take showMenuItem("b", false) while b is visible. Today mActionVisibles contains b, its value true differs from false, the flag is overwritten and the action row is rebuilt. With entries, the flag of b goes from true to false, the helper returns true and the action row is rebuilt as well. A second identical call returns early today; afterwards the helper returns false for both maps and neither row is touched. An id in neither map has no effect before or after.

removeMenuItem can use the return value of the map's remove directly. The action map never holds a null value, so a non-null result means exactly what containsKey means now. An id found in neither map still goes to the share branch, removes nothing and refreshes the share row. I leave that as it is, since changing when a refresh happens is not part of this work.

The status text deserves care, because something outside the dialog probably parses it. The key written must remain the map key and the order must remain insertion order, share first and action second. Iterating entrySet gives the key and the entry together, and the quoting, the true or false and the comma are untouched. I keep the surrounding try and its empty-string fallback too, since there is no need to touch the error handling here.

A few things follow along. The comment at the top of the file describes a matching map of visibility flags for each map, which stops being true, so it has to describe entries instead. HashMap is no longer needed as an import, while Map still is for Map.Entry. The action row gets a refresh method next to the one for the share row, and addMenuItems, removeMenuItem and showMenuItem all use it, with the share row still refreshed before the action row on an add.

Tests should go through the public methods only, because those are what must not move. The "maf.more" sequence above is the most useful one, read through getAllMenuVisibleStatus. Beside it I would check that adding a hidden item again leaves it hidden, that removing an item and adding it again makes it visible at the end of its row, and that showing an unknown id leaves the text unchanged. The class is an Android Dialog, so such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen with two horizontal rows of menu items, one for share
  * items and one for action items, plus a cancel button and an optional title. Items are sorted by
- * category into two insertion-ordered maps keyed by menu id, and each map has a matching map of
- * visibility flags. Every add, remove or visibility change rebuilds the visible list for the
+ * category into two insertion-ordered maps keyed by menu id, one per row, each entry holding an
+ * item and its visibility. Every add, remove or visibility change rebuilds the visible list for the
  * affected row and passes it to that row's adapter, hiding the row when nothing is left to show.
  * The click callback given to the constructor is handed to both adapters.
  */
@@ -27,7 +27,6 @@
 import com.nd.smartcan.webview.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +43,22 @@
 	private ImageView ivLineShare;
 	private MoreMenuAdapter mActionMenuAdapter;
 	private MoreMenuAdapter mShareMenuAdapter;
-	//保存按钮和菜单的对应关系
-	private LinkedHashMap<String, MenuBean> mActionMenus = new LinkedHashMap<>();
-	private LinkedHashMap<String, MenuBean> mShareMenus = new LinkedHashMap<>();
-	//保存按钮的可见状态
-	private Map<String, Boolean> mActionVisibles = new HashMap<>();
-	private Map<String, Boolean> mShareVisibles = new HashMap<>();
+	//保存按钮和菜单及其可见状态的对应关系
+	private LinkedHashMap<String, MenuEntry> mActionMenus = new LinkedHashMap<>();
+	private LinkedHashMap<String, MenuEntry> mShareMenus = new LinkedHashMap<>();
+
+	/**
+	 * a menu item together with its visible status, so that one never exists without the other.
+	 */
+	private static class MenuEntry {
+		private final MenuBean mMenuBean;
+		private boolean mVisible;
+
+		MenuEntry(MenuBean menuBean, boolean isVisible) {
+			this.mMenuBean = menuBean;
+			this.mVisible = isVisible;
+		}
+	}
 
 	/**
 	 * constructor with context, click callback and title.
@@ -114,22 +123,15 @@
      */
 	public void addMenuItems(List<MenuBean> menuItems){
 		try {
-			MenuBean moreMenuBean = null;
-			boolean moreVisible = true;
-
 			// Any existing "maf.more" item is taken out first so it can be put back after the new
 			// items, keeping it last in the action row; its current visibility is kept.
-			if (mActionMenus.containsKey("maf.more")) {
-				moreMenuBean = mActionMenus.remove("maf.more");
-				moreVisible = mActionVisibles.remove("maf.more");
-			}
+			MenuEntry moreEntry = mActionMenus.remove("maf.more");
 			for (MenuBean menuBean : menuItems){
 				if (TextUtils.equals(menuBean.getMenuId(), "maf.more")) {
 					// An existing "maf.more" item wins over an incoming one, and among incoming
 					// ones only the first is used.
-					if (moreMenuBean == null) {
-						moreMenuBean = menuBean;
-						moreVisible = true;
+					if (moreEntry == null) {
+						moreEntry = new MenuEntry(menuBean, true);
 					}
 					continue;
 				}
@@ -139,21 +141,18 @@
 				if(mActionMenus.containsKey(menuBean.getMenuId()) || mShareMenus.containsKey(menuBean.getMenuId())){
 					continue;
 				}else if(menuBean instanceof IWebViewMenuItemWithCategory && menuBean.getCategory() == WebViewConst.MenuCategory.ACTION){
-					mActionMenus.put(menuBean.getMenuId(), menuBean);
-					mActionVisibles.put(menuBean.getMenuId(), true);
+					mActionMenus.put(menuBean.getMenuId(), new MenuEntry(menuBean, true));
 				} else {
-					mShareMenus.put(menuBean.getMenuId(), menuBean);
-					mShareVisibles.put(menuBean.getMenuId(), true);
+					mShareMenus.put(menuBean.getMenuId(), new MenuEntry(menuBean, true));
 				}
 			}
 
-			if (moreMenuBean != null) {
-				mActionMenus.put(moreMenuBean.getMenuId(), moreMenuBean);
-				mActionVisibles.put(moreMenuBean.getMenuId(), moreVisible);
+			if (moreEntry != null) {
+				mActionMenus.put(moreEntry.mMenuBean.getMenuId(), moreEntry);
 			}
 
 			showShareMenus();
-			setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
+			showActionMenus();
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 			e.printStackTrace();
@@ -168,13 +167,10 @@
 		try {
 			// An id in neither map falls into the share branch, where nothing is removed but the
 			// share row is still refreshed.
-			if(mActionMenus.containsKey(menuId)){
-				mActionMenus.remove(menuId);
-				mActionVisibles.remove(menuId);
-				setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
+			if(mActionMenus.remove(menuId) != null){
+				showActionMenus();
 			} else {
 				mShareMenus.remove(menuId);
-				mShareVisibles.remove(menuId);
 				showShareMenus();
 			}
 		} catch (Exception e) {
@@ -190,20 +186,11 @@
 	 */
 	public void showMenuItem(String menuId, boolean isVisible){
 		try {
-			if(mActionVisibles.containsKey(menuId)){
-				// The call does nothing if the item is already in the requested state, so the row
-				// is only rebuilt on a real change.
-				if(mActionVisibles.get(menuId) == null || mActionVisibles.get(menuId) == isVisible){
-					return;
-				}
-				mActionVisibles.put(menuId, isVisible);
-				setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus, mActionVisibles));
-			} else {
-				// Ids found in neither map read as null here and return without any change.
-				if(mShareVisibles.get(menuId) == null || mShareVisibles.get(menuId) == isVisible){
-					return;
-				}
-				mShareVisibles.put(menuId, isVisible);
+			// A row is only rebuilt on a real change. An id is never in both maps, so an action
+			// item already in the requested state changes nothing in the share map either.
+			if(changeVisible(mActionMenus, menuId, isVisible)){
+				showActionMenus();
+			} else if(changeVisible(mShareMenus, menuId, isVisible)){
 				showShareMenus();
 			}
 
@@ -241,15 +228,17 @@
 		// Share entries come first, then action entries. With share item a visible and action item
 		// b hidden, the result is "a":true,"b":false, with a trailing comma and no braces; with no
 		// items it is empty.
-		String visibleStatus = getMenuVisibleStatus(mShareMenus, mShareVisibles);
-
-		visibleStatus = visibleStatus + getMenuVisibleStatus(mActionMenus, mActionVisibles);
-		return visibleStatus;
+		return getMenuVisibleStatus(mShareMenus) + getMenuVisibleStatus(mActionMenus);
+	}
+
+	//refresh the action menu.
+	private void showActionMenus() {
+		setAdapterData(mRvAction, mActionMenuAdapter, getShowList(mActionMenus));
 	}
 
 	//refresh the share menu.
 	private void showShareMenus() {
-		List<MenuBean> showShareList = getShowList(mShareMenus, mShareVisibles);
+		List<MenuBean> showShareList = getShowList(mShareMenus);
 		// The action divider is shown only while the share row has a visible item; INVISIBLE keeps
 		// its space in the layout.
 		if (showShareList != null && !showShareList.isEmpty()) {
@@ -293,27 +282,38 @@
 		}
 	}
 
+	//set the visible status of one menu, returns whether it really changed.
+	private boolean changeVisible(LinkedHashMap<String, MenuEntry> menus, String menuId, boolean isVisible){
+		MenuEntry entry = menus.get(menuId);
+		// An id that is not in the map is no change.
+		if(entry == null || entry.mVisible == isVisible){
+			return false;
+		}
+		entry.mVisible = isVisible;
+		return true;
+	}
+
 	//get visible menus from all menus.
-	private List<MenuBean> getShowList(LinkedHashMap<String, MenuBean> menuBeans, Map<String, Boolean> visibles){
+	private List<MenuBean> getShowList(LinkedHashMap<String, MenuEntry> menus){
 		List<MenuBean> menuItems = new ArrayList<>();
 		// The result follows the map's insertion order, so "maf.more" stays last in the action
 		// row.
-		for(String key : menuBeans.keySet()){
-			if(visibles.get(key)){
-				menuItems.add(menuBeans.get(key));
+		for(MenuEntry entry : menus.values()){
+			if(entry.mVisible){
+				menuItems.add(entry.mMenuBean);
 			}
 		}
 		return menuItems;
 	}
 
 	//get the visible status of all menus.
-	private String getMenuVisibleStatus(LinkedHashMap<String, MenuBean> menuBeans, Map<String, Boolean> visibles){
+	private String getMenuVisibleStatus(LinkedHashMap<String, MenuEntry> menus){
 		try {
 			StringBuilder menuVisibleStatus = new StringBuilder();
-			for(String key : menuBeans.keySet()){
-				menuVisibleStatus.append("\"" + key + "\":");
-
-				if(visibles.get(key)){
+			for(Map.Entry<String, MenuEntry> menu : menus.entrySet()){
+				menuVisibleStatus.append("\"" + menu.getKey() + "\":");
+
+				if(menu.getValue().mVisible){
 					menuVisibleStatus.append("true");
 				}else{
 					menuVisibleStatus.append("false");
